A record access command can only be started, never stopped. The response decoding already treats a confirmed Abort Operation as a cancellation, but nothing in the command sends that request. A long Report Stored Records transfer therefore cannot be interrupted from the app. Callers need a way to ask the device to abort the running procedure on the same control point, and the device's answer should end the command as usual.

Today the command writes the bytes from getRequestData in execute and then waits for an indication. onRACPDataReceived already handles the abort case. A response-code message whose request op code is RACP_OP_CODE_ABORT_OPERATION and whose response code is RACP_RESPONSE_SUCCESS goes to onCancel, which unregisters and calls poster.onCancel. The trouble is that no code path in the command ever writes an Abort Operation request. The only way to reach onCancel is for someone else to write to the control point, so a caller that starts a large report has no way to stop it short of dropping the connection.

I want a public abort method that writes the two-byte request made of RACP_OP_CODE_ABORT_OPERATION followed by OPERATOR_NULL. It goes to the same device, service and characteristic, through the same BleManager2.writeData call that execute uses. I thought about letting subclasses build the abort bytes, as getRequestData does for the main request. The abort request has the same shape for every control point, though, so one concrete method in the base class is enough. Calling onCancel directly from abort would be wrong. The procedure is only stopped once the device confirms it, and the existing decoding already turns that confirmation into onCancel. abort should therefore only send the request and leave the command registered.

Ending the command stays with the indication. A success response such as 0x06, 0x00, 0x03, 0x01 calls onCancel, and the callback receives onCancel. A failure such as 0x06, 0x00, 0x03, 0x07 (abort unsuccessful) falls through to the shared branch and calls onError(4032, "RACP error: failed"), which also unregisters. If the abort write itself fails, I route it through the command's own onError. That unregisters and posts the error, the same way a failed write in execute ends the command, so the caller does not keep waiting for an answer that will never come. I do not forward onStart for the abort write, because the callback already saw onStart when execute began and a second start would be misleading.

One edge case is calling abort after the command has already finished. The write still goes out, but a failure would call unregister a second time. Whether EventBusHelper tolerates that probably has to be checked. A device that is idle will most likely answer the abort with some error code, and since the command is no longer registered, that answer is simply not delivered. Besides the new method, the class header comment and the onCancel comment need to mention that abort is how onCancel is normally reached.

A test should check three things. Calling abort writes exactly 0x03, 0x00 to the command's characteristic. A following indication 0x06, 0x00, 0x03, 0x01 produces one onCancel on the callback. A failed abort write produces onError with the write's code and message.

@@ -5,7 +5,8 @@
  * characteristic and passes their payload to onRACPDataReceived. That method checks the header and
  * either reports a record count through a hook or ends the command with onComplete, onCancel or
  * onError. Each of these ending paths unregisters from the event bus, and a failed write also
- * unregisters and posts onError at once.
+ * unregisters and posts onError at once. abort writes an Abort Operation request to the same
+ * control point; the device's successful answer ends the command through onCancel.
  */
 package com.brirotro.sdk.device.sig.racp;
 
@@ -147,7 +148,43 @@
     }
 
     /**
-     * Reached when the device confirms an Abort Operation; unlike onComplete, it also notifies the
+     * Asks the device to stop the procedure started by execute by writing an Abort Operation
+     * request to the same control point. The command stays registered: a successful response-code
+     * message ends it through onCancel, any other response through onError. A failed write ends
+     * the command with onError at once.
+     */
+    public void abort() {
+        byte[] request = new byte[]{(byte) RACP_OP_CODE_ABORT_OPERATION, (byte) OPERATOR_NULL};
+
+        BleManager2.getInstance().writeData(
+                device.getId(),
+                service,
+                characteristic,
+                request,
+
+                new CharacterWrite.CharacterWriteListener() {
+
+                    // The callback already saw onStart from execute.
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        AbsBleSigCommand.this.onError(code, message);
+                    }
+
+                    // The outcome of the abort is decided by the later indication.
+                    @Override
+                    public void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] value) {
+                    }
+                },
+                true);
+    }
+
+    /**
+     * Reached when the device confirms an Abort Operation, normally one sent by abort; unlike
+     * onComplete, it also notifies the
      * callback.
      */
     public void onCancel() {
